The address configuration asset can be valid JSON and still have gaps. A null entry, such as the one a trailing comma produces, or a null address can crash address selection, and a whitespace-only base URL is accepted as an address. An environment's file without any usable address also hides the general file. Such gaps should be skipped, and such a file treated like an unreadable one.

readConfig() protects itself against a missing asset and against broken JSON: the catch logs the failure and the loop tries the next name. A file that parses gets no such check, and its content is returned as it is. Gson parses leniently here, so a trailing comma in the array becomes a null element, and an empty document becomes null. DomainConfig declares urlIpList as a List<UrlIp>, but Gson fills it without regard to Kotlin nullability, so that list can hold nulls as well.

The failure then appears in select(), away from the try block that covers reading. Take a list with one good entry for "default" followed by a trailing comma, and the current key "de". The first entry does not match "de", so the loop moves on to the null element, and config.urlIpList throws a NullPointerException. With the key "default" the loop breaks at the first entry and nothing goes wrong, which makes the mistake easy to miss. After the change the null element never reaches configs, so the loop sees only the good entry for either key.

I want one definition of a usable address, because both reading and selecting depend on it. I put it on DomainConfig as firstUrlIp(), which skips null addresses and base URLs that are null, empty or blank. The blank case is new: an entry for "de" whose only baseUrl is a single space is chosen today, because isNullOrEmpty() accepts it, while now the entry is passed over as if it had no address. Making the element types nullable lets the compiler enforce these checks. Wrapping select() in a try would be shorter, but one bad element would then discard the good entries too.

In readConfig() I drop entries without a usable address and return only if something is left. Otherwise it logs the file name and goes on to the next one. This is a visible change for an environment file that is empty, contains [] or has only unusable entries: today it gives a list without any usable address and the general file is never opened, whereas now the general file is used, exactly as when the environment file is missing. I think that is the consistent outcome, although an environment that relies on an empty file to avoid the general addresses would notice it. If the general file has nothing usable either, the result is still an empty list.

I do not validate the form of the base URL beyond blankness, since callers pass it on as a string and a stricter rule could reject a value that works today. Tests should pin down the trailing comma with a key that does not match the first entry, a null inside urlIpList followed by a good address, a blank baseUrl, and an environment file containing [] next to a filled general file. A fully valid environment file should still be returned without opening the general one.

@@ -25,7 +25,12 @@
     private const val CONFIG_ASSET_FILE_NAME = "base-url-config"
     private const val DEFAULT_KEY = "default"
 
-    private class DomainConfig(val key: String?, val urlIpList: List<UrlIp>?)
+    /** One entry of the asset. Gson ignores Kotlin nullability, so the list may hold nulls. */
+    private class DomainConfig(val key: String?, val urlIpList: List<UrlIp?>?) {
+
+        /** The first address with a base url, or null when the entry has none. */
+        fun firstUrlIp(): UrlIp? = urlIpList?.firstOrNull { !it?.baseUrl.isNullOrBlank() }
+    }
 
     @Volatile
     private var configs: List<DomainConfig> = emptyList()
@@ -91,7 +96,7 @@
     private fun select() {
         var chosen: UrlIp? = null
         for (config in configs) {
-            val first = config.urlIpList?.firstOrNull { !it.baseUrl.isNullOrEmpty() } ?: continue
+            val first = config.firstUrlIp() ?: continue
             if (config.key?.lowercase() == currentKey) {
                 chosen = first
                 break
@@ -112,6 +117,10 @@
         }
     }
 
+    /**
+     * The entries that have an address, from the file of [env] or else from the general file.
+     * A file that cannot be read or has no such entry is passed over.
+     */
     private fun readConfig(context: Context, env: String?): List<DomainConfig> {
         val names = mutableListOf<String>()
         if (!env.isNullOrEmpty() && env.lowercase() != "saas1") {
@@ -121,7 +130,13 @@
         for (name in names) {
             try {
                 val json = context.assets.open(name).bufferedReader().use { it.readText() }
-                return Gson().fromJson(json, Array<DomainConfig>::class.java)?.toList() ?: emptyList()
+                // Null for an empty document; a trailing comma gives a null element.
+                val parsed = Gson().fromJson(json, Array<DomainConfig?>::class.java)
+                val usable = parsed?.filterNotNull()?.filter { it.firstUrlIp() != null } ?: emptyList()
+                if (usable.isNotEmpty()) {
+                    return usable
+                }
+                ULog.d("BaseURLManager $name has no usable address")
             } catch (e: Exception) {
                 ULog.d("BaseURLManager read $name failed: ${e.message}")
             }
